The task screen fails silently at every step of taking and sending a photo. If the camera cannot write the photo, or the photo cannot be read back, the screen crashes without saying why. A cancelled capture leaves no trace, a missing camera app or a failed temp file leaves only a stack trace or nothing at all, and an upload is never recorded. Each of these outcomes should be logged under one tag. An unreadable photo should be reported and skipped instead of crashing the screen.

The photo flow has three places where it can fail, and each one fails quietly. In the send handler, `File.createTempFile` is wrapped in a catch that only calls `e.printStackTrace()`. That message goes to the bare error stream, carries no tag, and does not say which directory failed. When `intent.resolveActivity` returns null, the `if` has no else, so nothing happens at all. In `onActivityResult`, any result other than `RESULT_OK` is ignored without a trace. Worst of all, `BitmapFactory.decodeFile(photoPath)` returns null when `photoPath` is null or the file is empty or unreadable. The next line, `Bitmap.createScaledBitmap(photoBitmap, 500, 300, false)`, then throws a NullPointerException and the screen goes down. Nothing in the log explains why.

I want one `android.util.Log` tag for the screen. The file already pulls in `android.util.Base64`, so importing `Log` next to it fits the file's style. `onActivityResult` should log requestCode, resultCode and photoPath on entry. That single line covers cancelled captures and shows whether the path survived a recreation through `onRestoreInstanceState`. After decoding, a null bitmap should be logged with the path and the method should return. On success I log the original dimensions, because the fixed 500 by 300 scaling distorts any photo with another shape, and the real size is the first thing anyone would ask about. Just before the request is queued, I log the taskId and the length of the Base64 text so each upload can be matched to its task. The catch gets `Log.e` with the storage directory and the exception itself, which keeps the stack trace. The missing-camera case gets a `Log.w` that names the empty file left behind.

I could surface these failures as toasts, since the send handler already toasts. But that toast shows `encodedImage` on every tap, and the user gets nothing useful from internal failure details. Logging is the right channel here, and that existing toast stays as it is. The early return on a null bitmap is the one behavioural change. It turns a crash into a logged, dropped result, and since a null bitmap could never be uploaded anyway, no request is lost. The comment before `resolveActivity` says nothing else happens when no app handles the intent. That stops being true, so it has to be corrected.

On edge cases: `photoPath` can be null after a recreation where nothing was saved, and string concatenation prints it as "null", so the log lines are safe. `encodedImage.length()` is only read after `encodeToString` has assigned it, so it cannot be null there. `storage` is declared before the try, so the catch can use it.

Here are two examples. Take a cancelled capture with request code 2. Today it leaves no trace. Afterwards the log reads "onActivityResult requestCode=2 resultCode=0 photoPath=…". Now take `RESULT_OK` with an empty temp file. Today it throws a NullPointerException inside `createScaledBitmap`. Afterwards the log reads "Could not decode captured photo at …" and the screen stays open with no request sent. A test should deliver a `RESULT_OK` result while `photoPath` points at an empty file, then check that the activity survives and that no upload is queued.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,14 +94,26 @@
      * Starting value of the send handler's flag; both branches overwrite it before it is read.
      */
     public static final int defaultOption = 0;
+    /**
+     * Log tag for the photo capture and upload steps of this screen.
+     */
+    private static final String TAG = "DetailActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " photoPath=" + photoPath);
         if (resultCode == RESULT_OK){
             // photoPath was set by the send handler or, after the activity was recreated, by
             // onRestoreInstanceState.
             photoBitmap = BitmapFactory.decodeFile(photoPath);
+            // decodeFile returns null when the path is null or the file is empty or unreadable;
+            // that is logged and the result is dropped, with nothing sent.
+            if (photoBitmap == null){
+                Log.e(TAG, "Could not decode captured photo at " + photoPath);
+                return;
+            }
+            Log.d(TAG, "Decoded photo " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight() + " from " + photoPath);
             // Scaled to exactly 500 by 300 pixels whatever the photo's shape: a 4000x3000 capture
             // shrinks 8 times in width but 10 times in height. false means no filtering.
             photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 500, 300, false);
@@ -115,6 +128,7 @@
             // by the two listener objects, which receive this activity.
             DetailTaskRequest detailTaskRequest = new DetailTaskRequest(this, Request.Method.POST, "https://app.example/appmobile/traitement.php", new DetailResponseListener(this), new DetailPhotoErrorListener(this), encodedImage, taskId);
             // A new request queue is built from the application context for each upload.
+            Log.d(TAG, "Uploading photo for task " + taskId + ", " + encodedImage.length() + " Base64 chars");
             Volley.newRequestQueue(getApplicationContext()).add(detailTaskRequest);
 
         }
@@ -319,17 +333,19 @@
                                 "com.gallaria.briderix.fileProvider", photo);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
                         // The capture starts only when some app can handle the intent; otherwise
-                        // the empty temp file is left and nothing else happens.
+                        // a warning is logged and the empty temp file is left.
                         if (intent.resolveActivity(DetailActivity.this.getPackageManager())!=null){
                             // Code 2 is also used for the permission request, but the two results
                             // arrive in different callbacks.
                             startActivityForResult(intent,2);
+                        }else {
+                            Log.w(TAG, "No camera app can handle the capture intent; " + DetailActivity.this.photoPath + " stays empty");
                         }
 
                     }catch (IOException e){
                         // When the file cannot be created no capture starts, and photoPath keeps
                         // its previous value.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create a photo file in " + storage, e);
                     }
                 }
                 // Runs on every tap, before any result comes back, so it shows the previous
